The encrypted capture photo preview is always decoded at one sixteenth of each dimension, whatever the photo's real size. That suits full-resolution camera shots, but smaller photos come out as tiny, blurry thumbnails: an 800x600 photo becomes 50x37 pixels. The preview should adapt to the photo. Large photos should keep the current coarse, memory-friendly decode, while smaller ones are decoded only as far down as needed to keep a usable preview size. Bytes that cannot be decoded should still yield no thumbnail, as they do today.

The label 4 branch reads the decrypted photo bytes through `FileQueueStore.Companion.readDecrypted`. It then calls `BitmapFactory.decodeByteArray` with an `Options` whose `inSampleSize` is hard-coded to 16. The accompanying comment justifies this with a 4000x3000 photo, which becomes roughly 250x187. The figure only holds for that size. The decoder never looks at the actual dimensions, so every photo is shrunk by the same factor. A 1600x1200 photo ends up at 100x75, an 800x600 photo at 50x37, and anything under 16 pixels on a side collapses to almost nothing.

The fix is to learn the photo's size before choosing the factor. `BitmapFactory` already supports this through `inJustDecodeBounds`. A first decode with that flag set fills `outWidth` and `outHeight` without allocating any pixel memory. The real decode then uses a sample size derived from those numbers. Everything stays inside the existing try block, so any failure in the bounds pass still becomes a `Failure` and therefore a null result, exactly as read and decode errors do now.

I want the sample size to stay a power of two. The decoder handles powers of two cleanly, and the current value of 16 already is one. So I add a small static helper. It starts at 1 and keeps doubling while two things hold: the next step does not exceed a maximum of 16, and the longer side divided by the next step stays at or above a minimum side length. The longer side is used because photos arrive in both orientations, and a portrait 3000x4000 should be treated like a landscape 4000x3000.

I considered computing the factor directly with a division and rounding. That can produce values like 6 or 13, which the decoder rounds down to a power of two anyway. Keeping the loop makes the result explicit and easy to test. I also considered dropping the cap of 16, but that would let very large photos decode even smaller than they do now. Today's memory ceiling for large photos should stay, so the cap remains at 16 as a named constant.

The minimum side has to keep large photos exactly where they are. With a minimum of 240, a 4000x3000 photo gives 4000/2=2000, 4000/4=1000, 4000/8=500 and 4000/16=250. All are at least 240, so the sample reaches the cap of 16 and the thumbnail is still 250x187, matching the present comment. A round 256 would have stopped at 8 for that photo and quadrupled its memory. An 800x600 photo gives 800/2=400, which passes, and 800/4=200, which fails. Its sample size is therefore 2 and it decodes to 400x300 instead of 50x37. A 200x150 photo cannot even reach 240 at sample 1, so it is decoded at full size.

The edge case that matters is bytes that are not an image. The bounds pass then leaves `outWidth` and `outHeight` at zero or negative values. The helper treats a non-positive longer side as unknown and returns the maximum step, so the real decode runs with 16 exactly as before. `decodeByteArray` then returns null for those bytes, and that null passes through unchanged, as the existing comment says. The bounds-only call itself returns null by design, and nothing uses that return value.

No caller-facing shape changes. The branch still returns a Bitmap or null, the two constructor slots are untouched, and `create` is unaffected. The only differences a caller sees are larger thumbnails for photos whose longer side is below about 3840 pixels, and a second, cheap header parse per decode. I rewrite the sample-size comment in the branch so it no longer claims a fixed one sixteenth for every photo.

A test of the helper should cover several cases: 4000x3000 and 3000x4000 giving 16, 800x600 giving 2, 200x150 giving 1, and 0x0 or -1x-1 giving 16. An exactly 3840-pixel longer side should give 16, and 3839 should give 8. An instrumented test of the branch should check that undecodable bytes still produce null.

@@ -122,6 +122,16 @@
      * 5, 7 and 10, which use it as their CoroutineScope.
      */
     public Object receiver;
+    /**
+     * Longer side, in pixels, that the label 4 thumbnail keeps at least when the photo is large
+     * enough; the sample size only grows while the decoded photo stays at or above it.
+     */
+    private static final int THUMBNAIL_MIN_SIDE = 240;
+    /**
+     * Coarsest sample size label 4 uses, one sixteenth of each dimension, which large photos
+     * still reach so their memory use stays low.
+     */
+    private static final int THUMBNAIL_MAX_SAMPLE = 16;
 
     /**
      * Builds the label 3 task: a notice target, the courier view model and the holder of the
@@ -308,10 +318,15 @@
                         // coroutine.
                         appContainer.getCaptureQueue().getPhotoStorage().getClass();
                         byte[] readDecrypted = FileQueueStore.Companion.readDecrypted(source);
+                        // A bounds-only pass reads the photo's size without allocating pixels.
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(readDecrypted, 0, readDecrypted.length, bounds);
                         BitmapFactory.Options options = new BitmapFactory.Options();
-                        // Android decodes at one sixteenth of each dimension, so a 4000x3000 photo
-                        // becomes a thumbnail of about 250x187 pixels, which keeps memory use low.
-                        options.inSampleSize = 16;
+                        // A 4000x3000 photo still decodes at one sixteenth, about 250x187 pixels,
+                        // while an 800x600 photo decodes at one half, 400x300, instead of a 50x37
+                        // thumbnail.
+                        options.inSampleSize = thumbnailSampleSize(bounds.outWidth, bounds.outHeight);
                         // decodeByteArray can itself return null for undecodable bytes, and that
                         // null is returned unchanged.
                         result = BitmapFactory.decodeByteArray(readDecrypted, 0, readDecrypted.length, options);
@@ -634,6 +649,23 @@
         this.firstArg = stateHolder2;
     }
 
+    /**
+     * Picks the power-of-two sample size for the label 4 thumbnail: the largest step up to
+     * THUMBNAIL_MAX_SAMPLE that keeps the longer side at THUMBNAIL_MIN_SIDE pixels or more.
+     * Unknown bounds, such as bytes that are not an image, fall back to the largest step.
+     */
+    private static int thumbnailSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= 0) {
+            return THUMBNAIL_MAX_SAMPLE;
+        }
+        int sample = 1;
+        while (sample * 2 <= THUMBNAIL_MAX_SAMPLE && longest / (sample * 2) >= THUMBNAIL_MIN_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
